The profile screen tests only follow the happy paths: a gallery pick that comes back with a photo, a crop that comes back with a file, and a camera shot that comes back after a rebuild. Nothing checks what happens when the user backs out of the gallery or the crop. That matters because the crop case reads a file from disk on its own and the screen keeps the last picked photo around. A cancel could wrongly start a crop, replace the shown ID image, or upload the uncropped photo. Cancelled pick and crop results should be covered.

Both test methods start the same way. Each opens the mine screen for a fresh account, clicks its info row and follows into MyDataActivity. It then waits up to 5000 ms for the scroll view to become visible before pressing any upload button. Both also build a 300x200 ARGB_8888 bitmap and compress it as a PNG into a file the screen will read later. The first test puts it in the cache dir as idcard.png. The second puts it at photoDir/photoFileName, as a camera would.

Everything after that setup feeds the screen a RESULT_OK. The gallery pick returns an Intent whose data is the PNG's file Uri, and the screen uploads it as type "1". The head photo pick returns the same, and the screen must start a CROP intent before sending anything. The crop returns RESULT_OK with no Intent, and the screen picks myphoto.jpg out of photoDir on its own. The camera result is replayed through onActivityResult on a recreated instance.

The gap is the other result code. A user who opens the gallery and presses back sends RESULT_CANCELED with null data. A user who abandons the crop does the same. The head photo path is the risky one. The test comment already says nothing may be sent before the crop comes back, "not even the last upload's file again". That implies the screen holds on to a previously chosen file. If the crop branch only checks the request code and not the result code, a cancelled crop could still upload something. It could be a stale myphoto.jpg or the uncropped PNG. Likewise, a cancelled gallery pick with a null data Intent could start a crop on nothing, or it could wipe or replace idImageUrl. None of this is pinned down today.

I want one new test that walks through both cancels on a third account. A fresh account is needed because the stub keeps certificates per account. Reusing data_a or data_b would mix state with the existing cases. I'll use "data_c" with the same name and phone pattern as the other two.

The test needs a baseline first. I can't safely assume certificates("data_c") returns a map before any upload has happened. The first test only calls it after a type "1" upload has gone through. So the new test starts with one real ID card upload through the gallery, exactly as the first test does. It waits for idImageUrl to become non-empty and remembers that value. Then it repeats the ID upload and cancels the pick. After a 500 ms settle, two things must hold. No further activity for result was started, so getNextStartedActivityForResult returns null. And idImageUrl still equals the remembered value.

Then it opens the head photo upload and picks the PNG with RESULT_OK. That must still start a CROP, and the test asserts this the same way the first test does. It then cancels the crop and settles 500 ms. certificates("data_c") must not contain "0".

Two example inputs show the difference. Today, a head photo sequence of pick OK and then crop RESULT_CANCELED is never driven. If the screen ignores the result code and reads photoDir, nothing in the suite notices. With the new case, that same sequence must leave the map without "0". The ID sequence of a first upload and then a cancelled pick is also never driven today. With the new case, idImageUrl must stay exactly the first upload's URL, and the for-result queue must be empty after the cancel.

The null check needs assertNull, which the file doesn't import yet. I'll add it to the static JUnit imports in alphabetical order, between assertFalse and assertTrue. I could write assertEquals(null, ...) instead, but that reads worse and doesn't match how the file uses its other asserts.

A third copy of the open-and-wait sequence and a second copy of the PNG writing would make the file noticeably repetitive. I'll pull both into private static helpers next to setUp. openData takes the account, name and phone and returns the loaded screen. The "counts as loaded" comment moves into it with the wait. writePng takes a File and writes the decodable 300x200 PNG there. The existing tests switch to these helpers without losing any assertion. The 5000 ms visibility assertion still runs, just inside openData, and the first test keeps its ACTION_PICK, upload, pager and crop checks unchanged. In the camera test, the image is still written to photoDir/photoFileName, and its comment stays. The only difference there is that writePng fills the bitmap with the same colour the first test used. The camera test never looked at the pixel colour, only at whether type "1" reached the server, so this doesn't loosen anything.

I considered adding the cancel steps to the end of the first test instead of writing a new one. But that test already ends on an exact size check for type "0". A later cancel couldn't prove anything about "0", because the key would already be there. A separate test with its own account keeps the "nothing was sent" assertion meaningful.

A camera cancel would also be worth covering. But that path goes through the rebuild machinery in the second test, and it would need its own account and request code bookkeeping. I'll keep this change to the gallery and crop cancels, which share one popup flow.

The 500 ms settles mirror the existing pattern. The first test already uses AppRunner.settle(500) to give any early upload a chance to happen before asserting its absence. Using the same window keeps the negative checks equally strong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,23 +45,34 @@
         AppRunner.prepare();
     }
 
-    @Test
-    public void pickIdCardFromGalleryUploadsAndShowsIt() throws Exception {
-        MineActivity mine = MineActivityTest.openMine("data_a", "郑一", "13500000001");
+    /** Opens the profile screen for a fresh account from the mine screen and waits for it. */
+    private static MyDataActivity openData(String account, String name, String phone) throws Exception {
+        MineActivity mine = MineActivityTest.openMine(account, name, phone);
         mine.findViewById(R.id.rl_mineinfo).performClick();
         MyDataActivity data = (MyDataActivity) AppRunner.follow();
         // The screen counts as loaded once its scroll view is visible; the upload buttons are
         // pressed only after that.
         assertTrue(AppRunner.settleUntil(5000, () -> data.scrollView.getVisibility() == View.VISIBLE));
+        return data;
+    }
+
+    /** Writes a decodable 300x200 PNG to the given file. */
+    private static void writePng(File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void pickIdCardFromGalleryUploadsAndShowsIt() throws Exception {
+        MyDataActivity data = openData("data_a", "郑一", "13500000001");
 
         // A decodable 300x200 PNG in the cache dir stands in for the gallery photo, so the screen
         // has a real file behind the returned Uri.
         File photo = new File(data.getCacheDir(), "idcard.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo);
         data.findViewById(R.id.ibtn_idupload).performClick();
         // The upload button only opens a popup; its Photo item is what starts the gallery pick
         // asserted below.
@@ -110,21 +122,15 @@
     /** A camera photo still uploads when the screen was rebuilt while the camera was open. */
     @Test
     public void cameraPhotoUploadsAfterTheScreenIsRebuilt() throws Exception {
-        MineActivity mine = MineActivityTest.openMine("data_b", "郑二", "13500000002");
-        mine.findViewById(R.id.rl_mineinfo).performClick();
-        MyDataActivity data = (MyDataActivity) AppRunner.follow();
-        assertTrue(AppRunner.settleUntil(5000, () -> data.scrollView.getVisibility() == View.VISIBLE));
+        MyDataActivity data = openData("data_b", "郑二", "13500000002");
         data.findViewById(R.id.ibtn_idupload).performClick();
         // The camera item starts a capture for result; its request code is kept to replay against
         // the rebuilt screen.
         data.popupWindow.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
         ShadowActivity.IntentForResult capture = Shadows.shadowOf(data).getNextStartedActivityForResult();
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // Writes the image to the exact photoDir/photoFileName the screen chose before starting
         // the camera, as a camera app would.
-        try (FileOutputStream out = new FileOutputStream(new File(data.photoDir, data.photoFileName))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(new File(data.photoDir, data.photoFileName));
 
         // recreate() yields a new instance; the result goes to it, so the upload can only succeed
         // if the target file and certificate slot survive the rebuild.
@@ -132,4 +138,42 @@
         again.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         assertTrue(AppRunner.settleUntil(8000, () -> MeRoutes.certificates("data_b").containsKey("1")));
     }
+
+    /** Backing out of the gallery or of the crop leaves what was uploaded as it was. */
+    @Test
+    public void cancelledPickOrCropUploadsNothing() throws Exception {
+        MyDataActivity data = openData("data_c", "郑三", "13500000003");
+        File photo = new File(data.getCacheDir(), "idcard.png");
+        writePng(photo);
+        ShadowActivity shadow = Shadows.shadowOf(data);
+
+        // A first real upload gives the account a certificate entry and an image to compare against.
+        data.findViewById(R.id.ibtn_idupload).performClick();
+        data.popupWindow.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(AppRunner.settleUntil(8000, () -> data.idImageUrl != null && !data.idImageUrl.isEmpty()));
+        String uploaded = data.idImageUrl;
+
+        // A cancelled ID card pick comes back without data; nothing may be started after it and
+        // the image already uploaded must stay the one shown.
+        data.findViewById(R.id.ibtn_idupload).performClick();
+        data.popupWindow.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.settle(500);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(uploaded, data.idImageUrl);
+
+        // A cancelled crop of the head photo must not fall back to sending any file as type "0".
+        data.findViewById(R.id.ibtn_zyupload).performClick();
+        data.popupWindow.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.settle(500);
+        assertFalse(MeRoutes.certificates("data_c").containsKey("0"));
+    }
 }
